The lucky packet notice puts both people's names into its text at full length. A long display name therefore pushes the two-character word that opens the packet far along the text, and the notice becomes mostly name. Names longer than twelve visible characters should appear shortened, ending in an ellipsis and never cutting an emoji or accented letter in half. Tapping such a name should switch the notice between short and full names, and a row showing a different packet should start out short. The word that opens the packet must keep working in both forms, and shorter names should look as they do now.

The notice is built from two labels, who and whose, and each is either the "you" string or whatever getSenderName returns. That method only guards against an empty name by falling back to a fixed string; it hands back anything else at whatever length it has. So the length of the notice is decided by how people name themselves, and nothing in this class limits it.

That matters more here than in ordinary text because the useful part comes after the names. The span that opens the packet starts at (who + whose).length()+4 and is two characters wide, so every extra character in either label moves the tap target one further along. With two long names the reader has to get through both before reaching the only word that does anything.

Take a third-party case where who is "Bartholomew Featherstone", 24 characters, and whose is "Ann", 3 characters. Today start is 24 + 3 + 4 = 31 and end is 33. With a limit of twelve, who becomes "Bartholomew…", which is eleven letters plus the ellipsis, so start is 12 + 3 + 4 = 19 and end is 21. The tappable word is the same word, twelve positions earlier. A who of "Alexandra Li" is exactly twelve characters and stays untouched, giving 19 and 21 both before and after.

The order of work is the main constraint. Since the span offset is computed from the labels, shortening has to happen after the labels are chosen and before the text is formatted. If I shorten the finished sentence instead, the arithmetic no longer matches and the span lands on the wrong characters. Reassigning who and whose just ahead of the content variable means the formatting and the offset both see the same strings, and the formula needs no change.

I consider letting the TextView ellipsize itself and reject it. That would trim the sentence as a whole, and the word at risk is precisely the one near the end that the reader needs. It would also know nothing about where one name stops and the next begins. Shortening each name separately keeps both people recognisable and keeps the fixed wording intact.

I also don't want to do the shortening inside getSenderName. It has one clear job, resolving a uid to a name that is never empty, and the full name is still needed when the reader asks for it. Keeping the resolver as it is and applying the limit where the notice is put together leaves both forms available at the point where I choose between them.

Counting has to follow what a person sees. Many emoji take two chars, and an accent can be a separate combining char, so a plain substring can leave half a symbol at the cut. BreakIterator from the standard library walks character boundaries, which is what I need. I ask for the twelfth boundary; if there is none, or it is the end of the name, the name fits and comes back as it is. Otherwise I step back one boundary and append the ellipsis, so the result is twelve visible characters including the ellipsis. A thirteen-character name therefore really gets shorter, where keeping twelve and adding a mark would have gained nothing.

A shortened name loses information, and in a group two people may share the same first eleven characters. So the reader needs a way to see the whole thing, and the natural gesture is tapping the name itself, since the text already uses LinkMovementMethod to route taps to clickable spans. I make it a toggle: one tap shows full names, another returns to the short form. One flag covers both labels, because the question being asked is usually who did what with whose packet, and revealing both answers it in one go.

To place the spans I search the formatted text for the label as it currently appears. A search is risky for short labels, which could coincide with the fixed wording, but I only do it for names over the limit. Those are long in the full form and end in an ellipsis in the short form, so an accidental match is very unlikely. I mark every occurrence, because the done wording takes whose twice and it would be odd if only one of them reacted. If both labels turn out to be the same text, two identical spans sit on the same range; both do the same thing, and LinkMovementMethod acts on the first one it finds, so a tap should still toggle only once.

Toggling needs the notice to be built again without a new bind. I split the method so that bindContentByType records the transfer status and then calls a private method that does all the text work, and the name span calls that same method. The alternative is to keep the two finished strings around and swap them, but then the offsets for each form would have to be stored as well. Rebuilding from the message is cheap and leaves one path that produces the text.

The flag belongs to the packet being shown, and the layout is most likely reused for other rows as the list scrolls. If it survived a bind to another packet, a row would open with full names for no visible reason. So bind compares the incoming record with the one already held and resets the flag when they differ. When the same record object is bound again, for example on a refresh, the choice stays. Whether the message returns the same object each time is something I still have to check; if it builds a new one, the row just falls back to short names on a refresh, which is harmless.

As for appearance, the name span overrides updateDrawState and leaves the paint alone. The default would recolour and underline the name, making it compete with the word that opens the packet. The ellipsis is enough of a hint in the short form. The packet span keeps its own class and its click handler, so nothing about opening the dialog changes.

Nothing changes for the code that creates this view. The item layout factory inflates the layout and casts the result to this class, and the constructors and class name stay as they are. The visible differences are limited to names over twelve characters: their text is shorter by default and they respond to taps. The "you" label goes through the same limit, but as a short word it probably never reaches it.

Tests should fix the boundary first: twelve characters unchanged, thirteen becoming eleven plus the ellipsis, and a name with an emoji at the cut staying whole on either side. Next, the packet span should cover the same two characters of wording in both forms, at 19 to 21 short and 31 to 33 full for the example above. Finally, tapping a long name twice should return the starting text, and binding a different record after one tap should show short names again.

@@ -5,6 +5,8 @@
  * then formats one of two string resources and applies a LuckySpan. getSenderName resolves names
  * through the self and peer contacts in one-to-one chats, and through group user lookup otherwise.
  * The record is kept in a field so a later tap on the span can read its transfer number.
+ * Names over MAX_NAME_LENGTH visible characters are shown shortened, so that they do not push the
+ * tappable span far along the text. Tapping such a name switches between short and full names.
  */
 package com.obdarex.withu.views.chat;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.obdarex.core.login.provider.LoginUserManager;
 import com.obdarex.core.process.db.entity.GroupInfo;
 import com.obdarex.core.process.db.entity.TransferStatus;
@@ -38,6 +42,18 @@
 	 */
 	private TransferStatus luckyRecord;
 
+	/**
+	 * The most visible characters a name takes in the short form, the ellipsis included.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * True while the notice shows long names in full; applies to luckyRecord only.
+	 */
+	private boolean namesExpanded;
+
 	public ChatListBaseLuckyReceiveLayout(Context context) {
 		super(context);
 	}
@@ -61,7 +77,21 @@
 
 	@Override
 	protected void bindContentByType() {
-		luckyRecord = message.getTransferStatus();
+		TransferStatus record = message.getTransferStatus();
+		// The layout may be reused for another packet, which starts with short names again.
+		// Binding the same record once more keeps what the user chose.
+		if (record != luckyRecord) {
+			namesExpanded = false;
+		}
+		luckyRecord = record;
+		showLuckyNotice();
+	}
+
+	/**
+	 * Builds the notice for the bound message and shows it, with long names short or in full as
+	 * namesExpanded says. Called on bind and again when a long name is tapped.
+	 */
+	private void showLuckyNotice() {
 
 		// Both labels start as the "you" string, and whichever side is the current user keeps it.
 		// For example, when the current user sent this message, who stays "you" and whose becomes
@@ -79,6 +109,16 @@
 			who = getSenderName(message.getSenderUid());
 			whose = getSenderName(luckyRecord.getSenderUid());
 		}
+		// The labels are shortened before formatting, because the span position below is computed
+		// from the labels as they are shown.
+		String shortWho = shortenName(who);
+		String shortWhose = shortenName(whose);
+		boolean whoTooLong = !shortWho.equals(who);
+		boolean whoseTooLong = !shortWhose.equals(whose);
+		if (!namesExpanded) {
+			who = shortWho;
+			whose = shortWhose;
+		}
 		String content;
 		// The "done" wording is used only when the transfer is done and the packet was sent by the
 		// current user. That format takes three arguments, with whose passed twice.
@@ -99,6 +139,13 @@
 		int end = start + 2;
 		spannableString.setSpan(new LuckySpan(), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only names over the limit react to taps, in the short form as well as in the full one.
+		if (whoTooLong) {
+			setNameSpans(spannableString, who);
+		}
+		if (whoseTooLong) {
+			setNameSpans(spannableString, whose);
+		}
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
 		// span would not respond.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +180,53 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name itself when it has at most MAX_NAME_LENGTH visible characters, otherwise
+	 * its beginning followed by an ellipsis. The cut falls between visible characters, so an
+	 * emoji or an accented letter is never split.
+	 */
+	private String shortenName(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int limit = characters.next(MAX_NAME_LENGTH);
+		if (limit == BreakIterator.DONE || limit == name.length()) {
+			return name;
+		}
+		// One character less than the limit leaves room for the ellipsis.
+		return name.substring(0, characters.previous()) + ELLIPSIS;
+	}
+
+	/**
+	 * Puts a NameSpan on every occurrence of the name, since one format contains a name twice.
+	 */
+	private void setNameSpans(SpannableString text, String name) {
+		String content = text.toString();
+		int from = content.indexOf(name);
+		while (from >= 0) {
+			int to = from + name.length();
+			text.setSpan(new NameSpan(), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = content.indexOf(name, to);
+		}
+	}
+
+	/**
+	 * Sits on a name over the limit; a tap switches the notice between short and full names.
+	 */
+	private class NameSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View v) {
+			namesExpanded = !namesExpanded;
+			showLuckyNotice();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The paint stays as it is, so the name looks like the text around it.
+		}
+	}
+
 
 	/**
 	 * An inner, non-static class, so a tap reads luckyRecord from the enclosing layout at click
